The SFTP test helpers fail badly when the screen is not quite what they expect. `waitFor` can time out although its condition has just become true. `clickRow` misses rows in a list too long for one layout, and breaks on a row that carries no name. `answerLatestDialog` accepts a dialog that is already closed, or one that offers no positive button. Such cases should work where a user could act. Otherwise they should end in an assertion failure that says what was found, as should `openSftpScreen` when another screen comes up, so that a broken test explains itself.

These helpers stand between the tests and the real screens, so their weak points decide whether a failing test is readable and whether a passing test means anything. Four of them handle the ordinary case well and the edge of it poorly. I want each to do what a user could do on the screen, and otherwise to stop with an `AssertionError` that describes the state it met.

In `waitFor`, the clock is tested in the loop header, before the looper is idled and the condition is tried. After a failed try the thread sleeps 20 ms, and if the deadline passes during that sleep, the loop ends without looking again. A session that answers in that last interval is therefore reported as a timeout. The extreme case is `timeoutMs = 0`: the header compares the current time with an `end` that is not later, so the body never runs, and even a condition that is already true fails.

I fix this by reading the clock at the start of each pass into `timeUp` and acting on it only after the condition has been tried. With `timeoutMs = 0`, the first pass sets `timeUp` to true, idles the looper, tries the condition and returns if it holds. With the default of 10,000 ms, a condition that turns true during the last sleep is caught by one further pass. The alternative is a second copy of the idle and the check after the loop, but that duplicates two lines that must stay in step. The timeout message stays as it is.

`clickRow` measures the list at 1080 by 4000 pixels and looks only at the children that this layout produces. A `RecyclerView` creates children only for what fits, so a row further down does not exist yet and the helper reports that there is no such row. Suppose rows are 100 pixels high and the list holds 50 entries. Positions 0 to 39 are laid out, and asking for the entry at position 45 throws, although a user would simply scroll to it. A list that an earlier step has left scrolled down has the same problem with the rows above.

The new loop starts by scrolling to position 0, lays the list out and searches the children, while `position` follows the highest adapter position met. If nothing matches, it moves one past that position and repeats until the item count is reached. In the example, the first pass ends with `position` at 39 and the next one scrolls to 40. With a linear layout manager, each later pass probably brings in one more row, so position 45 is found a few passes later. Because `position` is incremented after every pass and never decreases, the loop ends even for an empty list or for children whose position is unknown. I prefer this to a greater layout height, which only moves the limit, and to asking the adapter for names, because the helper serves both the file list and the host list.

The second weakness in `clickRow` is the lookup of the label. A row without `sftp_entry_name` goes to `requireViewById` for `host_list_item_title`, which throws an `IllegalArgumentException` when that is missing too. One nameless row above the wanted one, such as a section header, is enough to end the search. I move the lookup into a small private extension, `entryName`, that returns null when neither view is there, and the loop skips such a row. Matching keeps its rule: the text itself, or the text followed by a slash. When nothing matches, the message now also gives the names that were seen, which quickly separates a misspelt name from a list that has not loaded.

`answerLatestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. With no dialog at all, the cast of null fails with an exception that names the type but does not say that no dialog was shown. The quieter case is worse: Robolectric keeps the latest dialog after it is dismissed, so a test that expects a second dialog can type into the first one again and carry on. I check for null, then `isShowing`, then the type, each with its own message, and replace the `!!` on the text field in the same way.

The positive button needs a check as well. An appcompat `AlertDialog` that is given no positive text keeps that button but hides it, and `performClick` does not care about visibility. Pressing it would act on something that no user can reach, so a missing or hidden button now fails. I leave a disabled button alone, because a test may press one on purpose to see what happens to rejected input, and that deserves a separate decision.

In `openSftpScreen`, the final cast fails with a bare cast error if the content frame is empty or holds another fragment. A safe cast with a message that names the content answers the first question anyone would ask. The returned pair is the same when the SFTP screen does open.

For callers, signatures and defaults stay, and a tap on a row that was already found at the top of the list still reaches that row. What they can notice is that a long list may be left scrolled, and that tests answering a closed dialog or pressing a hidden button now fail. A test of these helpers should pin down a zero timeout with a true condition, a row beyond the first layout, a nameless row before the target, and a dismissed dialog.

@@ -22,9 +22,12 @@
 /** Runs the main looper until [condition] holds (the SFTP sessions answer from their own threads). */
 fun waitFor(what: String = "a condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the check, so the condition gets its last try after the deadline.
+        val timeUp = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (timeUp) break
         Thread.sleep(20)
     }
     assertTrue("timed out waiting for $what", false)
@@ -52,12 +55,22 @@
     val navigation = activity.requireViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view)
     activity.openEntry(navigation.menu.findItem(R.id.sftp_entry))
     shadowOf(Looper.getMainLooper()).idle()
-    return activity to activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SftpFragment
+    val content = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+    val sftp = content as? SftpFragment
+        ?: throw AssertionError("the SFTP entry left $content in the content frame")
+    return activity to sftp
 }
 
 fun SftpBrowserFragment.hostList(): RecyclerView = requireView().requireViewById(R.id.host_list_recycler_view)
 
 fun SftpBrowserFragment.fileList(): RecyclerView = requireView().requireViewById(R.id.sftp_recyclerView)
+
+/** The name a row of either list shows, or null for a row without one (such as a section header). */
+private fun View.entryName(): String? {
+    val label = findViewById<android.widget.TextView?>(R.id.sftp_entry_name)
+        ?: findViewById<android.widget.TextView?>(R.id.host_list_item_title)
+    return label?.text?.toString()
+}
 
 /** The names the pane lists, ".." first. */
 fun SftpBrowserFragment.names(): List<String> {
@@ -65,31 +78,49 @@
     return (0 until adapter.itemCount).map { adapter.getEntry(it).name }
 }
 
-/** Taps the row showing [text] in a list of the pane. */
+/** Taps the row showing [text] in a list of the pane, scrolling from the top as far as needed to find it. */
 fun RecyclerView.clickRow(text: String, long: Boolean = false) {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    for (i in 0 until childCount) {
-        val row = getChildAt(i)
-        val label = row.findViewById<android.widget.TextView?>(R.id.sftp_entry_name)
-            ?: row.requireViewById<android.widget.TextView>(R.id.host_list_item_title)
-        if (label.text.toString() == text || label.text.toString() == "$text/") {
-            if (long) row.performLongClick() else row.performClick()
-            return
+    val seen = linkedSetOf<String>()
+    var position = 0
+    do {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            position = maxOf(position, getChildAdapterPosition(row))
+            val name = row.entryName() ?: continue
+            if (name == text || name == "$text/") {
+                if (long) row.performLongClick() else row.performClick()
+                return
+            }
+            seen += name
         }
-    }
-    throw AssertionError("no row $text")
+        position++
+    } while (position < (adapter?.itemCount ?: 0))
+    throw AssertionError("no row $text among $seen")
 }
 
 /** Types into the latest dialog's text field and presses its positive button. */
 fun answerLatestDialog(text: String? = null) {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to answer")
+    // The latest dialog is remembered after it is dismissed.
+    assertTrue("the latest dialog is already closed", latest.isShowing)
+    val dialog = latest as? AlertDialog
+        ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}")
     if (text != null) {
-        dialog.findViewById<android.widget.EditText>(R.id.editTextDialog)!!.setText(text)
+        val field = dialog.findViewById<android.widget.EditText>(R.id.editTextDialog)
+            ?: throw AssertionError("the latest dialog has no text field for $text")
+        field.setText(text)
     }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // A dialog without a positive choice keeps the button, but hidden.
+    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("the latest dialog shows no positive button")
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
